The feed tests cover only two ways a load can go. Either the shared server answers the first address, or the first address finds nothing and a lower-case backup file is used. Two promises of the feed go untested. One is that a first address which answers without RC or rc at 1 still falls back to the backup. The other is that a lower-case rc is accepted from the first address itself. The success check also lacks cases for key order and for values other than 0 and 1. These gaps should be covered so regressions in fallback or acceptance show up.

The tests exercise `AdViewModel.loadAds` in two runs. `feedIsKeptAndSplitPerSlot` loads from the shared server. It checks that `AdHolder.adContent` is the exact text of the primary file and that each slot has its ids. `backupAddressServesWhenTheFirstFails` stages a lower-cased copy of the backup file under a temporary root and starts a `StandInServer` over that root. It swaps `http.proxyPort` to that server, loads, and checks the content and the ring slot.

The class doc says the backup address is used "when the first fails" and that a feed is accepted "when RC or rc is 1". The current backup test only reaches the backup because the first address finds nothing in the temporary root. Another kind of failure is untested: the first address answers with a body that carries neither key at 1. If the view model only fell back on a missing or broken response and kept any body that arrived, no test would notice.

The lower-case `rc` case is tested only through the backup address. The `rc` copy is the backup file, so the rule that `rc` counts is only checked on the fallback path. A view model that compared the key with case only on the first address, or that skipped the first address's body in some other way, would still pass.

I want two new load tests. The first stages a primary file whose key no longer counts, stages the untouched backup file next to it, and expects `AdHolder.adContent` to be the backup text and the ring slot to hold "103" and "104". The second stages only a primary copy whose `"RC"` is changed to `"rc"`. It expects that copy as the content and every slot to match the primary feed.

To break the primary file I rename the key instead of changing its value. The backup test already rewrites the backup file by replacing the quoted `"RC"`, so that pattern fits. I don't know how the primary file writes the value after the key: spacing, or a number versus a string. Replacing `"RC"` with `"status"` works whatever follows the key. The success test shows that a body with no key, such as `{"ads":[]}`, gives false. So a body reading `{"status":1,...}` should be rejected.

The primary file very probably says `"RC"` in upper case like the backup, but I can't be sure. So the test first asserts `NewsAdFetcher.isSuccessResponse(primary)` is false on the staged text. If the primary already used lower-case `rc`, the rename would do nothing, and this assert would fail there and say so, rather than letting the test pass for the wrong reason.

Here is an example. Say the primary begins with `{"RC":1,` and the backup with `{"RC":1,`. Today neither test stages a primary file in the temporary root, so the first address always finds nothing. In the new test the primary is served as `{"status":1,`, which does not count. The backup is then served with its upper-case `RC`, and `AdHolder.adContent` must equal the backup text. The backup file is not rewritten in this test, so an upper-case backup is covered too; the old test covers only a lower-case one.

In the lower-case primary test only the primary file exists under the root. If the view model rejected it, the backup address would find nothing, and `AdHolder.adContent` would not be the staged text. So equality with the staged `rc` copy shows the first address's body was accepted. The `rc` copy differs from the shared file only in the key's case, so the slots must hold the same ids as in `feedIsKeptAndSplitPerSlot`, and append mode must be on. I move those five id checks and the append-mode check into a helper, `assertFeedSlots`, so both tests use the same expectations. The comment saying this feed puts the model in append mode moves with them.

Three tests now need a server over the temporary root, so I pull the shared steps into two helpers. `stage` writes a string as UTF-8 at a relative path under the root and creates its folders, as the backup test does inline now. `loadFromTemp` starts a `StandInServer` on the root, saves and swaps `http.proxyPort`, calls `loadAds`, and waits until `getTopAdsLiveData` has a value. In a `finally` it restores the port and stops the server, then returns the model. The asserts run after the server stops, which is fine because the slots and `AdHolder.adContent` already hold their values. The comment about restoring the proxy port moves into the helper. The caveat that only the top slot is awaited goes with the wait.

Another option is a second shared stub tree with a broken primary file, set up in `TestSupport`. That would affect every test using the shared server and would need files outside this class. Staging under `TemporaryFolder` keeps each case in its own test and deletes it afterwards, as the backup test already does. So I add a `PRIMARY` constant for the primary file's path relative to a server root, next to `BACKUP`. The shared file is `FEED`, which is `PRIMARY` under `stubs/server`.

The restore step keeps the old behaviour of passing the saved port straight back to `System.setProperty`. `setUp` calls `TestSupport.server()` after `TestSupport.resetSingletons()`, which probably sets `http.proxyPort`, so the saved value is not null. I don't change that.

For `feedCountsWhenRcOrLowerRcIsOne` I add string cases that follow from the documented rule without depending on how the body is parsed. `{"rc":0,"RC":1}` must be true, the mirror of the existing `{"RC":0,"rc":1}`, so either key can rescue the other in either order. `{"ads":[],"RC":1}` must be true, so the key counts when it is not first. `{"RC":2,"rc":0}` must be false, because the rule is "is 1", not "is non-zero". `[1]` must be false: it is valid JSON but has no key, and it must return false without throwing, like the non-JSON body. The comment above the asserts changes to match.

The file's header comment counts the tests: two loads and a third check. With the new load tests that is wrong, so I rewrite it to describe one load against the shared server and three against temporary roots holding only the staged files, plus the success check. The class doc does not change, since it states the behaviour these tests pin down.

No existing check is weakened. `feedIsKeptAndSplitPerSlot` asserts the same ids and append mode through the helper. The backup test keeps its content and ring-slot asserts and its lower-case backup file. Only the server setup moves into helpers. No production names change, and the new imports are none, since `File`, `Files` and `StandardCharsets` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad feed. Two tests drive AdViewModel.loadAds against a local file
- * server and check the raw content and the ids in each slot; one of them points the proxy at a
- * server that holds only the backup file. A third checks NewsAdFetcher.isSuccessResponse on fixed
- * strings.
+ * Robolectric tests of the ad feed. Four tests drive AdViewModel.loadAds and check the raw
+ * content and the ids in the slots: one against the shared local file server, the others with
+ * the proxy pointed at a server over a temporary root that holds only the files the test stages
+ * there (the backup file alone, a primary file without RC next to the backup, or a primary file
+ * that says rc in lower case). A fifth checks NewsAdFetcher.isSuccessResponse on fixed strings.
  */
 package com.belrerel.torch;
 
@@ -44,6 +45,11 @@
      */
     private static final String FEED = "stubs/server/ads.example/doc/static/news_adv.html";
     /**
+     * Path of the first address's file relative to a server root; tests that stage their own
+     * primary file copy it under a temporary root.
+     */
+    private static final String PRIMARY = "ads.example/doc/static/news_adv.html";
+    /**
      * Path of the backup file relative to a server root; the backup test copies it under a
      * temporary root.
      */
@@ -69,6 +75,89 @@
         TestSupport.waitUntil(() -> model.getTopAdsLiveData().getValue() != null);
 
         assertEquals(read(new File(FEED)), AdHolder.adContent);
+        assertFeedSlots(model);
+    }
+
+    @Test
+    public void backupAddressServesWhenTheFirstFails() throws Exception {
+        // Only the backup file is served, and it says "rc" in lower case.
+        String backup = read(new File("stubs/server", BACKUP)).replace("\"RC\"", "\"rc\"");
+        // The copy keeps the same relative path under the temporary root, so the backup address
+        // finds it there while the first address finds nothing.
+        stage(BACKUP, backup);
+        AdViewModel model = loadFromTemp();
+        // The content is kept as received, lower-case rc included.
+        assertEquals(backup, AdHolder.adContent);
+        assertEquals(Arrays.asList("103", "104"), ids(model.getRingAds()));
+    }
+
+    @Test
+    public void backupAddressServesWhenTheFirstHasNoRc() throws Exception {
+        // The first address answers, but its body carries neither RC nor rc, so it does not
+        // count and the untouched backup file is loaded instead.
+        String primary = read(new File(FEED)).replace("\"RC\"", "\"status\"");
+        String backup = read(new File("stubs/server", BACKUP));
+        // The renamed key must really leave the primary body failing, or this test proves nothing.
+        assertFalse(NewsAdFetcher.isSuccessResponse(primary));
+        stage(PRIMARY, primary);
+        stage(BACKUP, backup);
+        AdViewModel model = loadFromTemp();
+        assertEquals(backup, AdHolder.adContent);
+        assertEquals(Arrays.asList("103", "104"), ids(model.getRingAds()));
+    }
+
+    @Test
+    public void firstAddressCountsWithLowerRc() throws Exception {
+        // Only the first address is served, and it says "rc" in lower case. It must be accepted
+        // as is, since the backup address finds nothing under this root.
+        String primary = read(new File(FEED)).replace("\"RC\"", "\"rc\"");
+        stage(PRIMARY, primary);
+        AdViewModel model = loadFromTemp();
+        assertEquals(primary, AdHolder.adContent);
+        assertFeedSlots(model);
+    }
+
+    @Test
+    public void feedCountsWhenRcOrLowerRcIsOne() {
+        // Either key at 1 is enough, even when the other is 0, in either order and wherever the
+        // key stands. Any other value, no key, a JSON array, a non-JSON body, an empty string and
+        // null all give false instead of throwing.
+        assertTrue(NewsAdFetcher.isSuccessResponse("{\"RC\":1,\"ads\":[]}"));
+        assertTrue(NewsAdFetcher.isSuccessResponse("{\"rc\":1}"));
+        assertTrue(NewsAdFetcher.isSuccessResponse("{\"RC\":0,\"rc\":1}"));
+        assertTrue(NewsAdFetcher.isSuccessResponse("{\"rc\":0,\"RC\":1}"));
+        assertTrue(NewsAdFetcher.isSuccessResponse("{\"ads\":[],\"RC\":1}"));
+        assertFalse(NewsAdFetcher.isSuccessResponse("{\"RC\":2,\"rc\":0}"));
+        assertFalse(NewsAdFetcher.isSuccessResponse("[1]"));
+        assertFalse(NewsAdFetcher.isSuccessResponse("{\"RC\":0,\"ads\":[]}"));
+        assertFalse(NewsAdFetcher.isSuccessResponse("{\"ads\":[]}"));
+        assertFalse(NewsAdFetcher.isSuccessResponse("not found\n"));
+        assertFalse(NewsAdFetcher.isSuccessResponse(""));
+        assertFalse(NewsAdFetcher.isSuccessResponse(null));
+    }
+
+    /**
+     * Reads the slot's current value; a slot that was never posted would throw here.
+     */
+    private static List<String> ids(LiveData<List<AdItem>> slot) {
+        List<String> ids = new ArrayList<>();
+        for (AdItem item : slot.getValue()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a whole file as UTF-8, the same charset the backup copy is written in.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks every slot against the ids of the primary feed.
+     */
+    private static void assertFeedSlots(AdViewModel model) {
         assertEquals(Arrays.asList("101", "102"), ids(model.getAds()));
         assertEquals(Arrays.asList("103", "104"), ids(model.getRingAds()));
         assertEquals(Arrays.asList("105", "106"), ids(model.getMenuAds()));
@@ -78,62 +167,35 @@
         assertTrue(model.isAppendMode());
     }
 
-    @Test
-    public void backupAddressServesWhenTheFirstFails() throws Exception {
-        // Only the backup file is served, and it says "rc" in lower case.
-        String backup = read(new File("stubs/server", BACKUP)).replace("\"RC\"", "\"rc\"");
-        // The copy keeps the same relative path under the temporary root, so the backup address
-        // finds it there while the first address finds nothing.
-        File file = new File(temp.getRoot(), BACKUP);
+    /**
+     * Writes content as UTF-8 at the given path under the temporary root, creating the folders
+     * it needs.
+     */
+    private void stage(String path, String content) throws Exception {
+        File file = new File(temp.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), backup.getBytes(StandardCharsets.UTF_8));
-        StandInServer backupOnly = StandInServer.start(temp.getRoot());
-        // http.proxyPort points at the backup-only server for this test and is restored in
-        // finally, so the other tests keep the shared server.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the temporary root alone, loads the feed through it and waits for the top slot.
+     * http.proxyPort points at that server only for the load and is restored in finally, so the
+     * other tests keep the shared server.
+     */
+    private AdViewModel loadFromTemp() throws Exception {
+        StandInServer only = StandInServer.start(temp.getRoot());
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(backupOnly.getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(only.getPort()));
         try {
             AdViewModel model = AdViewModel.getInstance();
             model.loadAds();
+            // loadAds returns before the feed arrives. Only the top slot is awaited, so callers
+            // expect every other slot to be posted no later than it.
             TestSupport.waitUntil(() -> model.getTopAdsLiveData().getValue() != null);
-            // The content is kept as received, lower-case rc included.
-            assertEquals(backup, AdHolder.adContent);
-            assertEquals(Arrays.asList("103", "104"), ids(model.getRingAds()));
+            return model;
         } finally {
             System.setProperty("http.proxyPort", port);
-            backupOnly.stop();
+            only.stop();
         }
     }
-
-    @Test
-    public void feedCountsWhenRcOrLowerRcIsOne() {
-        // Either key at 1 is enough, even when RC is 0. No key, a non-JSON body, an empty string
-        // and null all give false instead of throwing.
-        assertTrue(NewsAdFetcher.isSuccessResponse("{\"RC\":1,\"ads\":[]}"));
-        assertTrue(NewsAdFetcher.isSuccessResponse("{\"rc\":1}"));
-        assertTrue(NewsAdFetcher.isSuccessResponse("{\"RC\":0,\"rc\":1}"));
-        assertFalse(NewsAdFetcher.isSuccessResponse("{\"RC\":0,\"ads\":[]}"));
-        assertFalse(NewsAdFetcher.isSuccessResponse("{\"ads\":[]}"));
-        assertFalse(NewsAdFetcher.isSuccessResponse("not found\n"));
-        assertFalse(NewsAdFetcher.isSuccessResponse(""));
-        assertFalse(NewsAdFetcher.isSuccessResponse(null));
-    }
-
-    /**
-     * Reads the slot's current value; a slot that was never posted would throw here.
-     */
-    private static List<String> ids(LiveData<List<AdItem>> slot) {
-        List<String> ids = new ArrayList<>();
-        for (AdItem item : slot.getValue()) {
-            ids.add(item.getId());
-        }
-        return ids;
-    }
-
-    /**
-     * Reads a whole file as UTF-8, the same charset the backup copy is written in.
-     */
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    }
 }
